On the advanced workouts list screen, navigation requested by the presenters runs at once, whatever state the screen is in. A repeated tap can stack two details sheets or start landing or the dashboard twice, and a details request that arrives in the background can crash the app.

Only one details sheet should be open at a time, and the first start of landing or the dashboard should win. Requests made while the screen is not resumed should wait for the user's return, with leaving taking priority over details and otherwise the newest winning. Finishing with the chosen exercises must stay immediate.

The three navigation methods, goToLanding, goToDashboard and goToWorkoutDetails, act the moment they are called. The first two build an intent, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and start it. The third creates an AdvancedWorkoutsExerciseBottomSheetFragment and shows it. None of them asks whether the screen is resumed or whether the same request has just been served.

The details sheet is the most fragile of the three. DialogFragment.show commits a fragment transaction, and a commit made after the activity has saved its state throws IllegalStateException. If a presenter finishes some work after the user has pressed Home and then calls goToWorkoutDetails, the app crashes. Whether a presenter really does this today depends on its own code, but nothing in the activity prevents it.

Repetition is the second weakness. Suppose the user taps an exercise twice quickly and goToWorkoutDetails runs twice while the screen is resumed. Under the present lines both calls reach show with the tag "javaClass", so two sheets lie on top of each other and the user has to dismiss both. The tag looks like an expression that ended up inside quotes, and nothing in this method looks it up.

The two activity starts have a related problem. FLAG_ACTIVITY_SINGLE_TOP softens a double start, but the second intent is still delivered. From the background, recent Android versions may block an activity start without an exception, in which case the request is simply lost. The user returns to a screen that was supposed to have moved on.

I want a single rule for all three methods, so each one turns into a small NavigationRequest value passed to requestNavigation. That function has three outcomes: ignore the request, perform it, or hold it. Checking supportFragmentManager.isStateSaved inside goToWorkoutDetails alone would prevent the crash, but it would drop the request and do nothing for landing or the dashboard. Using commitAllowingStateLoss would only swap the crash for a sheet that may vanish.

The dividing line is the resumed state, tracked by canNavigate. It becomes true at the end of onResume and false at the start of onPause. This is stricter than a stopped check, which would not be enough: before Android 9 the state is saved before onStop, so a screen can still be started and already refuse commits. Between onResume and onPause both a commit and an activity start are safe.

The order inside onResume matters. The base class and exerciseSelectionPresenter.onViewIsAvailableForInteraction may themselves cause navigation, and such a request is now held until both have returned and then runs straight away. I clear isLeavingToOtherScreen before super.onResume, because a request made during that call would otherwise be thrown away on account of a departure from the previous visit.

That flag is set once landing or the dashboard has been started, and every request is ignored until the screen resumes again. It cannot be permanent. Widgets and history screens also open this list, so landing is probably not always beneath it, and FLAG_ACTIVITY_CLEAR_TOP then leaves this activity alive under the new one. When the user comes back, navigation has to work again. One thing still to check is that no presenter deliberately calls goToLanding and goToDashboard in a row, because the first now wins.

Only one request is held. A queue would replay a series of stale actions on return, which nobody wants. A newer request replaces an older one, except that a details request does not displace a held start of landing or the dashboard, since leaving the screen makes the sheet pointless. If goToDashboard and then goToWorkoutDetails arrive in the background, the present lines attempt the start and then throw on the commit, whereas the new ones open the dashboard on return and show no sheet.

For the sheet itself, showDetailsSheet looks for an existing fragment under a proper tag, DETAILS_SHEET_TAG, and returns if there is one. Because show only schedules its transaction, a sheet requested a moment earlier might not be found yet, so I call executePendingTransactions first. With the double tap from before, the second call now finds the first sheet and does nothing. A lookup by tag also finds a sheet that the fragment manager restores after rotation, which a boolean field would miss. The call would throw from inside a running fragment transaction, but these requests probably come from clicks and presenter callbacks.

Finishing is different, and I leave it immediate. It stores the final exercises and the track time, and delaying that would put the user's selection at risk. However, a finishing screen gets no further onResume, so a held start of landing or the dashboard would never run. For that reason finish runs the held request right after calling finish(), and requestNavigation does not wait once isFinishing is true. A start requested after finishing therefore still goes out as it does now, unless an earlier one has already begun.

A details request on a finishing screen is ignored. At best it would flash a sheet on a disappearing window, and at worst it would hit the saved-state exception. The check sits in showDetailsSheet, so it covers both a fresh request and one that was held.

A held request lives in a field and dies with the activity instance. If the system recreates the screen while it is in the background, the request is gone. I accept this: a request that arrives after the state has been saved could not be written to the bundle anyway, and the new instance probably gets fresh presenters that decide again.

Tests should pin down four cases. Two goToWorkoutDetails calls in the resumed state leave one fragment under the tag. A call after the activity is stopped does not throw, and the sheet appears on resume. goToDashboard called twice starts one activity, and works again after the next resume. Finally, goToLanding while paused followed by finish with exercises still stores the exercises, sets RESULT_OK and starts landing.

@@ -5,6 +5,9 @@
  * search mode or saves the exercises and track time and finishes. Data moves in both directions
  * through WorkoutsToPrefsSaver rather than intent extras, so the selection presenter is bound in
  * onCreate and released in onDestroy.
+ *
+ * Landing, dashboard and details requests run only while the screen is resumed. A request that
+ * arrives at another time is held and runs on the next resume. Finishing never waits.
  */
 package com.tortevo.mobile.advanced_workouts.list
 
@@ -45,6 +48,16 @@
     @Inject
     lateinit var exerciseSelectionView: ExerciseSelectionListView
 
+    // True from the end of onResume until onPause, when both fragment commits and activity starts
+    // are safe.
+    private var canNavigate = false
+
+    // True once landing or dashboard has been started, until this screen is resumed again.
+    private var isLeavingToOtherScreen = false
+
+    // The one request that waits for the next onResume, if any.
+    private var heldNavigationRequest: NavigationRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place when the base class's creation
         // steps run.
@@ -71,11 +84,17 @@
     override fun getAnalyticsScreenName(): String? = null
 
     public override fun onResume() {
+        // Cleared before super.onResume so a request made during that call is not mistaken for a
+        // leftover of the previous departure.
+        isLeavingToOtherScreen = false
         super.onResume()
         exerciseSelectionPresenter.onViewIsAvailableForInteraction()
+        canNavigate = true
+        runHeldNavigation()
     }
 
     public override fun onPause() {
+        canNavigate = false
         super.onPause()
         exerciseSelectionPresenter.onViewIsUnavailableForInteraction()
     }
@@ -92,28 +111,15 @@
     }
 
     override fun goToLanding() {
-        val intent = AdvancedWorkoutsTabbedActivity.createIntent(this, false)
-        with(intent) {
-            // An existing landing instance is reused and the activities above it are cleared,
-            // instead of stacking a new copy.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-            startActivity(intent)
-        }
+        requestNavigation(NavigationRequest.Landing)
     }
 
     override fun goToDashboard() {
-        val dashboardIntent: Intent = intentsFactory.dashboardIntent(null)
-        with(dashboardIntent) {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-            startActivity(dashboardIntent)
-        }
+        requestNavigation(NavigationRequest.Dashboard)
     }
 
     override fun goToWorkoutDetails(exercise: AdvancedWorkoutsExercise) {
-        AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, false, false)
-            .show(supportFragmentManager, "javaClass")
+        requestNavigation(NavigationRequest.Details(exercise))
     }
 
     override fun finish(exercises: List<AdvancedWorkoutsExercise>, workoutTrackTime: Long) {
@@ -130,6 +136,66 @@
         WorkoutsToPrefsSaver.putWorkouts(this, EXTRA_EXERCISES, ArrayList(exercises))
         setResult(Activity.RESULT_OK, intent)
         finish()
+        // No further onResume follows, so a held landing or dashboard request has to run now.
+        runHeldNavigation()
+    }
+
+    /**
+     * Performs the request at once while this screen is resumed, and otherwise holds it until the
+     * next onResume.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        when {
+            // The first start of landing or dashboard wins. Whatever follows it before the next
+            // onResume is a repeated tap or a late callback.
+            isLeavingToOtherScreen -> return
+            // A finishing screen is not resumed again, so waiting would lose the request.
+            canNavigate || isFinishing -> performNavigation(request)
+            else -> holdNavigation(request)
+        }
+    }
+
+    private fun holdNavigation(request: NavigationRequest) {
+        val held = heldNavigationRequest
+        // Leaving the screen makes a details sheet pointless, so details never displace a held
+        // start of landing or dashboard. In all other cases the latest request wins.
+        if (request is NavigationRequest.Details && held != null && held !is NavigationRequest.Details) {
+            return
+        }
+        heldNavigationRequest = request
+    }
+
+    private fun runHeldNavigation() {
+        val request = heldNavigationRequest ?: return
+        heldNavigationRequest = null
+        requestNavigation(request)
+    }
+
+    private fun performNavigation(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.Landing -> leaveTo(AdvancedWorkoutsTabbedActivity.createIntent(this, false))
+            is NavigationRequest.Dashboard -> leaveTo(intentsFactory.dashboardIntent(null))
+            is NavigationRequest.Details -> showDetailsSheet(request.exercise)
+        }
+    }
+
+    private fun leaveTo(target: Intent) {
+        // An existing instance of the target is reused and the activities above it are cleared,
+        // instead of stacking a new copy.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(target)
+        isLeavingToOtherScreen = true
+    }
+
+    private fun showDetailsSheet(exercise: AdvancedWorkoutsExercise) {
+        if (isFinishing) return
+        // show() only schedules its transaction, so a sheet requested a moment ago must be added
+        // before the lookup by tag can find it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(DETAILS_SHEET_TAG) != null) return
+
+        AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, false, false)
+            .show(supportFragmentManager, DETAILS_SHEET_TAG)
     }
 
     override fun goBack() {
@@ -170,6 +236,9 @@
         const val ARGUMENTS = "advanced_workouts_list_arguments"
         const val EXTRA_EXERCISES = "extra_exercises"
 
+        // Identifies the open details sheet, so that a second one is not stacked on it.
+        private const val DETAILS_SHEET_TAG = "advanced_workouts_exercise_details"
+
         fun createIntent(context: Context, args: AdvancedWorkoutsListArguments): Intent{
             // The intent itself carries no arguments; they are read back from preferences under
             // ARGUMENTS.
@@ -177,4 +246,13 @@
             return Intent(context, AdvancedWorkoutsListActivity::class.java)
         }
     }
+
+    /**
+     * A navigation step asked for by a presenter, kept as a value so it can wait for onResume.
+     */
+    private sealed class NavigationRequest {
+        object Landing : NavigationRequest()
+        object Dashboard : NavigationRequest()
+        class Details(val exercise: AdvancedWorkoutsExercise) : NavigationRequest()
+    }
 }
